The tests for the deferred-to-future bridge and for engine shutdown leave some starting states unchecked. The visible cancellation case settles its deferred only after the future exists, so a bridge that misses an outcome already in place could pass unnoticed. The shutdown test covers three of the four combinations of first-result outcome and executor state, leaving out a failed first result with an executor that is already shut down. Please cover deferreds that carry a value, failure or cancellation before they are bridged, cover the missing shutdown combination, and keep the explanatory comments accurate.

The gap is about when things settle relative to when each path starts. In the cancellation case, the future is obtained from futureOf(cancelling) and only then does cancelling.cancel() run. That proves the bridge reacts to a later event. It says nothing about a deferred that is finished before anyone asks for a future, which is an ordinary situation: work can easily finish before its result is handed over.

The two orders can fail differently. A bridge that only listens for a future event, without handling completion that already happened, would pass a settle-afterwards case and leave a pre-settled one pending forever. The adapter probably registers a completion handler on the deferred, and such handlers run immediately when the deferred is already complete, so I expect the new checks to hold. That expectation comes from the library's behaviour and not from the adapter's own code, which is a good reason to pin it here.

On the shutdown side, the rows are (true, false, true), (false, false, false) and (true, true, false): first result succeeded, executor already shut down, expected outcome of the second. Two booleans give four combinations, and (false, true) is the absent one. It is also the row where both reasons to fail are present together. The test's name says the second result completes only when the first result and the shutdown both succeed, so the expected outcome for that row is false. The dispatch code probably treats the two failures through separate branches, so how they combine deserves its own row.

For the bridge I prefer a separate test to extra assertions inside the existing one. The existing test is about transitions, while the new one is about a state that is in place from the start, and a failure should say which of the two broke. It reuses futureOf, so both orders go through the same adapter and no new helper is needed. For the shutdown the table is already the right shape, so a fourth Triple is enough. I put one row on each line because four on a single line no longer fits comfortably.

Take a deferred completed with "font" before it is bridged. Today no case here feeds that order to the bridge, so a future that stays pending would go unnoticed. With the new test, valueFuture.isDone must be true straight away and get() must return "font". The isDone check comes first on purpose: get() has no timeout there, so a future that never completes fails the assertion and does not hang the run. For the shutdown, firstSucceeded = false with alreadyShutDown = true is never tried at present; with the new row the executor is shut down up front, first is failed with fail(null), and false is expected for second.

Failure and cancellation need to stay distinguishable. A future that is cancelled also counts as done, so isDone alone would accept a bridge that turns a failure into a cancellation. The failure case therefore also asserts that the future is not cancelled, and then requires the cause of the ExecutionException to be the very same IllegalStateException object. The cancellation case asserts isCancelled, which a future that merely failed would not satisfy.

Some comments have to move with the cases. The header speaks of three combinations, and the note above assertFalse(engine.running) speaks of all three rows; both would be wrong with a fourth. The remark about a shut-down executor says that in this row the second result fails even though the first succeeded, which fits only one of the two rows that now start shut down. I reword it to cover both. The header also gains the point that the deferred may settle on either side of the bridging.

The bounded wait on done matters for the new row too: if the second result were never settled when both conditions fail, done.await would return false after five seconds and the test would fail cleanly. Nothing existing is relaxed: the three current rows keep their values and the cancellation check stays as it stands. No import is needed, since every assertion used by the new cases is called in this class already.

@@ -1,8 +1,9 @@
 /*
  * Checks two dispatch paths. The first bridges a CompletableDeferred to a ListenableFuture through
  * CallbackToFutureAdapter. The second is ServiceEngine shutdown chaining one SettableResult onto
- * another. The deferred's value, failure and cancellation must each reach the future. The shutdown
- * path runs for three combinations of the first result's outcome and the executor's state.
+ * another. The deferred's value, failure and cancellation must each reach the future, whether the
+ * deferred settles before or after it is bridged. The shutdown path runs for all four combinations
+ * of the first result's outcome and the executor's state.
  */
 package deferred
 
@@ -58,13 +59,39 @@
     }
 
     @Test
+    fun futureOfAnAlreadySettledDeferredIsDoneAtOnce() {
+        // Each deferred settles before it is bridged, so no later event can complete the future.
+        // isDone is checked before get, because get would wait forever on a future that missed the
+        // outcome.
+        val valueFuture = futureOf(CompletableDeferred<Any?>().apply { complete("font") })
+        assertTrue(valueFuture.isDone)
+        assertEquals("font", valueFuture.get())
+
+        val cause = IllegalStateException("broken")
+        val failedFuture =
+            futureOf(CompletableDeferred<Any?>().apply { completeExceptionally(cause) })
+        assertTrue(failedFuture.isDone)
+        // A cancelled future is done as well, so the failure must be told apart from cancellation.
+        assertFalse(failedFuture.isCancelled)
+        assertSame(cause, assertThrows(ExecutionException::class.java) { failedFuture.get() }.cause)
+
+        val cancelledFuture = futureOf(CompletableDeferred<Any?>().apply { cancel() })
+        assertTrue(cancelledFuture.isCancelled)
+    }
+
+    @Test
     fun shutdownCompletesSecondResultOnlyWhenFirstAndShutdownSucceed() {
         // first succeeded, executor already shut down before, expected outcome of the second result
         for ((firstSucceeded, alreadyShutDown, expected) in
-            listOf(Triple(true, false, true), Triple(false, false, false), Triple(true, true, false))) {
+            listOf(
+                Triple(true, false, true),
+                Triple(false, false, false),
+                Triple(true, true, false),
+                Triple(false, true, false)
+            )) {
             val executor = Executors.newSingleThreadExecutor()
-            // A shut-down executor rejects new tasks, and in this row the second result is
-            // expected to fail even though the first succeeded.
+            // A shut-down executor rejects new tasks, so in these rows the second result is
+            // expected to fail whether or not the first succeeded.
             if (alreadyShutDown) executor.shutdown()
             val engine = ServiceEngine(ServiceEngine.Worker(executor))
             val first = SettableResult().apply { if (firstSucceeded) complete() else fail(null) }
@@ -74,7 +101,7 @@
             // hang into a failure.
             second.onDone { done.countDown() }
             DispatchRunnable(engine, first, second, 21).run()
-            // running is expected to be false straight after dispatch in all three rows.
+            // running is expected to be false straight after dispatch in every row.
             assertFalse(engine.running)
             assertTrue(done.await(5, TimeUnit.SECONDS))
             // awaitTermination returns true only once the executor is shut down and idle, so every
